The string overloads of getAcceptedMessage take a header and a tail, but the frame search ignores them. It always looks for the default @@ and $~ markers and only takes the marker lengths from the arguments. With any other markers, nothing is ever extracted, and the caller's buffer keeps growing. With both markers empty, the text is not passed through whole as the byte path does.

Frames should be cut with the markers the caller supplies, whatever characters they contain. Empty markers should behave as in the byte path. A non-empty header with an empty tail cannot mark where a frame ends, so it should be refused with an IllegalArgumentException instead of giving wrong output.

Today handleMessage appends the new text to the caller's StringBuffer and checks that the merged text has at least header.length() + tail.length() + 1 characters. It then runs the static pattern reg, which is compiled from the literal @@([\s\S]*)\$~. Inside the matched span it looks for SocketHeader and SocketTail. Only the offsets and the length checks use header.length() and tail.length(). So the header and tail parameters affect the arithmetic but never the search. The default markers work only because the arguments happen to equal the constants.

Take header "<<" and tail ">>" with the input <<a>><<b>>. The length check passes, but reg finds no @@, so no match is found and the list is empty. The StringBuffer still holds <<a>><<b>>, and every later read is appended to it. The caller never receives a message and the buffer grows without bound. Mixed markers such as "##" with "$~" fail the same way.

Empty markers are also wrong. With header "" and tail "", the minimum length is 1, and the input abc gives an empty list while sb keeps abc. With defaults in the text, the input @@a$~ yields @@a, because the body starts at headerIndex + 0. The byte path has a defined rule for both markers empty: all accumulated bytes form one message and nothing is retained. The string path should follow the same rule.

The fix is to build the pattern from the markers the caller passes. The markers must go through Pattern.quote, because the default tail already contains $, which is a regex metacharacter. Any caller-chosen marker may contain similar characters. For the default pair I keep using reg, so the common case does not compile a pattern on every read and keeps its current matching. A small private helper picks reg or compiles a quoted pattern. The scan inside the span then searches for header and tail instead of the constants. I could instead replace the regex with a plain indexOf scan over the merged text, as the byte path does. That would change small details, such as when an empty frame at the end of a span is dropped, so I keep the regex-then-split structure.

The tail search also moves. It now starts at headerIndex + header.length() instead of headerIndex. With the default markers this makes no difference, since $~ cannot start inside @@. With markers that share characters, such as header "##" and tail "#", starting at headerIndex finds the tail at the header's own position. The next substring call would then get a start greater than its end and throw.

This move cannot leave the tail unfound. The loop runs only while headerIndex + header.length() + tail.length() + 1 does not exceed the remaining span. The span ends with a tail, so a tail always lies at or after the search start.

Empty markers need their own rules. If both are empty, the accumulated text is returned as one message and sb is cleared, as in the byte path. If only the header is empty, the generic code already works. The pattern becomes ([\s\S]*) followed by the quoted tail, which spans from the start of the text to the last tail. In the loop, indexOf("") returns 0 each time. So a$~b$~ yields a and then b, and sb is left empty.

A non-empty header with an empty tail cannot work. The pattern would run to the end of the text, and each frame would be an empty string. The text would be consumed and lost. I reject this case with an IllegalArgumentException before sb is touched, so the caller's buffer stays intact. A caller passing such a pair today gets the default framing by accident, so the exception is a visible change and the task says so. The check runs only when handleMessage is reached; null or empty input still returns an empty list first.

Nothing changes for the default markers. The pattern object and the split loop are the same. Starting the tail search after the header is a no-op for @@ and $~. So @@a$~@@b$~@@c still gives a and b and leaves @@c in sb, and @@a$~x$~@@b$~ still gives a and b. For the <<a>><<b>> example, the new code returns a and b and empties sb. The byte path and clearBuffer are not affected.

Several comments become false and need updating. These are the class header's description of the string path, the note on reg, and the note that the split uses the constants. The comment that sb changes only when a span is found also needs a fix, because the both-empty case now clears it.

Tests should fix several behaviours. Custom markers such as "<<" and ">>" must extract frames across two calls that split a frame. Markers containing regex characters must match literally. Both markers empty must return the whole text and clear the buffer. An empty header with tail "$~" must split on each tail. Header "@@" with an empty tail must throw and leave sb unchanged. The existing default-marker cases must pass unchanged.

@@ -2,8 +2,9 @@
  * Frames socket traffic between a header and a tail marker, which default to @@ and $~. The byte
  * path appends each read to a leftover buffer, cuts out every complete header-to-tail frame, and
  * writes the unmatched remainder back for the next call. The string overloads decode their input,
- * append it to a caller-owned StringBuffer and extract frames in handleMessage. Callers must reuse
- * the same buffer for a connection so that split frames join up.
+ * append it to a caller-owned StringBuffer and extract frames in handleMessage, using the header
+ * and tail they are given. Callers must reuse the same buffer for a connection so that split
+ * frames join up.
  */
 package com.pro.core.socket.util;
 
@@ -26,9 +27,20 @@
     public static final int BufferSize = 8192;
     /**
      * The greedy pattern spans from the first @@ to the last $~ in the accumulated text, so it may
-     * cover several frames.
+     * cover several frames. It serves the default markers; other markers get an equivalent pattern
+     * from framePattern.
      */
     private static final Pattern reg = Pattern.compile("@@([\\s\\S]*)\\$~");
+
+    /**
+     * Returns the pattern for the given markers. The default markers reuse reg; other markers are
+     * quoted so that characters such as $ are matched literally.
+     */
+    private static Pattern framePattern(String header, String tail) {
+        if (SocketHeader.equals(header) && SocketTail.equals(tail))
+            return reg;
+        return Pattern.compile(Pattern.quote(header) + "([\\s\\S]*)" + Pattern.quote(tail));
+    }
 
 
     /**
@@ -144,17 +156,29 @@
      */
     private static ArrayList<String> handleMessage(StringBuffer sb, String msg, String header, String tail) {
         // Works on the full accumulated text and needs at least header + tail + 1 characters
-        // before trying the regex. sb changes only when a span is found.
+        // before trying the regex. Apart from the append, sb changes only when a span is found or
+        // when both markers are empty.
         ArrayList<String> msgList = new ArrayList<String>();
+        // A header without a tail leaves no way to tell where a frame ends, so it is refused
+        // before sb is touched. An empty header alone is allowed: frames then end at each tail.
+        if (header.length() != 0 && tail.length() == 0)
+            throw new IllegalArgumentException("socket tail must not be empty when a header is set");
 
         sb.append(msg);
         String mergeMsg = sb.toString();
+        if (header.length() == 0 && tail.length() == 0) {
+            // As in the byte path, the accumulated text then forms one message and nothing is
+            // retained.
+            sb.delete(0, sb.length());
+            msgList.add(mergeMsg);
+            return msgList;
+        }
         int headerIndex = 0;
         //消息的最小长度
         int minSocketLength = header.length() + tail.length() + 1;
         //消息体至少是必须符合规则的socket字符长度
         if (headerIndex + minSocketLength <= mergeMsg.length()) {
-            Matcher match = reg.matcher(mergeMsg);
+            Matcher match = framePattern(header, tail).matcher(mergeMsg);
 
             String matchString = "";
             if (match.find()) {
@@ -164,17 +188,17 @@
                 // x in sb and yields a, then b.
                 sb.delete(0, sb.length());
                 sb.append(mergeMsg.substring(index, mergeMsg.length()));
-                headerIndex = matchString.indexOf(SocketHeader);
-                // Frames inside the span are split using the SocketHeader and SocketTail
-                // constants, while the lengths come from the header and tail parameters.
+                headerIndex = matchString.indexOf(header);
+                // Frames inside the span are split using the header and tail parameters. The tail
+                // is searched after the header so that markers sharing characters cannot overlap.
                 while (headerIndex != -1 && headerIndex + minSocketLength <= matchString.length()) {//确保消息具有header和tail组合
 
-                    int tailIndex = matchString.indexOf(SocketTail, headerIndex);
+                    int tailIndex = matchString.indexOf(tail, headerIndex + header.length());
                     String msgString = matchString.substring(headerIndex + header.length(), tailIndex);
                     matchString = matchString.substring(tailIndex + tail.length(), matchString.length());
                     msgList.add(msgString);
 
-                    headerIndex = matchString.indexOf(SocketHeader);
+                    headerIndex = matchString.indexOf(header);
                 }
             }
         }
